The text size slider in the text settings panel only covers 12 to 60 sp. When a text sticker whose size lies outside that range is bound, for example a 72 sp or an 8 sp sticker, the slider sits at one end and shows a size the sticker does not have. The first touch of the slider then snaps the sticker into the slider's range and the text jumps in size. The panel should show the bound sticker's real size. Adjusting it should start from that size, so editing never silently changes text the user has not touched.

The panel maps slider progress to a text size with a fixed offset. The constructor calls `sizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE)`, which gives a range of 0..48. `onProgressChanged` writes `MIN_TEXT_SIZE + progress` to the sticker, so progress 0 means 12 sp and progress 48 means 60 sp. When a sticker is bound, `setTextSticker` calls `sizeBar.setProgress(Math.round(sticker.getTextSize()) - MIN_TEXT_SIZE)`. Its own comment notes that the slider keeps out-of-range values within 0..max. That clamping is exactly where the problem comes from.

Take a 72 sp sticker. Binding asks for progress 60, and the slider clamps that to 48, so the thumb shows 60 sp. Nothing is written yet, because `binding` is true while the controls sync. The sticker keeps its 72 sp, but the panel now misstates it. If the user then drags the thumb even one step left, to progress 47, `onProgressChanged` writes 59 sp. The text shrinks by 13 sp for a one-step move, and there is no way back to 72 from the panel. An 8 sp sticker fails the other way. Binding asks for progress -4, the slider clamps to 0 and shows 12 sp, and a one-step drag to progress 1 writes 13 sp.

Sizes outside 12..60 can very probably reach the panel. `TextSticker` has its own `setTextSize` and `getTextSize`, and stickers can probably be created or restored with sizes that never went through this slider. The panel should not assume every bound sticker was sized by it.

The panel should keep showing the sticker's real size and let the user edit from there. My plan is to widen the slider for the duration of a binding, so that its range always includes the bound sticker's size. The lower end is the smaller of `MIN_TEXT_SIZE` and the sticker's size. The upper end is the larger of `MAX_TEXT_SIZE` and that size. The progress-to-size mapping then needs a movable base instead of the constant `MIN_TEXT_SIZE`. I will keep that base in a field, `sliderMinSize`, which holds the size at progress 0. A small helper will set both the base and the slider max in one place, so the two cannot drift apart.

One alternative would be to clamp the sticker itself into 12..60 at bind time. That would change the user's text just because they opened the panel, which is worse than the current behaviour. Another would be to widen the fixed range, for instance to 1..200. That makes ordinary sizes fiddly to pick on a phone-width slider and still leaves a ceiling. A third would be to leave the slider pinned but skip writes until the user has moved past the sticker's size. That keeps the wrong thumb position and adds hidden state. Widening only when needed keeps the usual 12..60 feel for the common case and changes nothing for stickers already in range.

The order of calls matters. `SeekBar.setProgress` clamps to the current max, so the new range has to be set before the progress. Otherwise a 72 sp sticker bound while the slider still has max 48 would be clamped before the range grows. Changing the max can also clamp the current progress and fire `onProgressChanged`, for example when the range shrinks back from 0..60 to 0..48. Those callbacks happen inside `setTextSticker`, after `binding = true` and before `binding = false`, so the existing guard already keeps them from writing to the sticker. The size helper is only called inside that window, apart from once in the constructor. There it runs before the listener is attached, on a slider that is still at progress 0.

Unbinding has to put the default range back. Otherwise a panel that last showed a 72 sp sticker would keep a 12..72 slider while nothing is bound. When `sticker` is null, `setTextSticker` will restore 12..60. When a sticker is bound, the range is recomputed from scratch, so widening never carries over from one sticker to the next.

During a binding the range stays as it was set, even after the user drags an out-of-range sticker back into 12..60. Shrinking it mid-drag would move the scale under the user's finger. Keeping it means the user can return to the original size, which is the point of the change. The next call to `setTextSticker` tightens it again.

The lower end needs a floor. A sticker reporting 0 sp, or a value that rounds to 0, would otherwise give a range starting at 0, and dragging fully left would write a size of 0, which shows no text. I will keep the widened lower end at 1 sp or above with a named constant, `MIN_WIDENED_TEXT_SIZE`. With such a degenerate sticker, progress `0 - 1` clamps to 0 and the thumb shows 1 sp. Nothing is written until the user drags, so the sticker keeps its size and that mismatch is harmless. The upper end needs no guard, because it is never below `MAX_TEXT_SIZE`, so the slider max is always positive.

Here are some worked values under the new lines. A 20 sp sticker gives a range of 12..60, so `sliderMinSize` is 12, max is 48 and progress is 8. That is the same as today, and dragging to progress 9 writes 21 sp. A 72 sp sticker gives a range of 12..72, with max 60 and progress 60, so the thumb sits at the right end. A one-step drag to progress 59 writes 12 + 59 = 71 sp instead of today's 59. An 8 sp sticker gives a range of 8..60, with `sliderMinSize` 8, max 52 and progress 0. A one-step drag writes 9 sp instead of today's 13.

Rounding stays as it is. `Math.round(sticker.getTextSize())` is still used, now computed once and shared by the range and the progress. A 20.4 sp sticker still shows as 20. Colour handling, the swatch rings, the enabled state of the controls and the `IPanelView` methods are all unaffected. For stickers already between 12 and 60, nothing a caller can observe changes. The activity binds the panel with `setTextSticker(sticker)` and keeps working unchanged, because the method's signature and meaning stay the same.

Some comments have to change with the code. The Javadoc on the constants describes the fixed 0..48 mapping, so it needs a note about widening. The comment in `setTextSticker` about the slider keeping out-of-range values is no longer true and has to go. The "progress 8" example stays, qualified as referring to the default range. The comment in `onProgressChanged` about `resizeText` refitting the box is still accurate.

A test should bind a sticker above the range, such as 72 sp, and check that the slider's max is 60 and its progress 60. Setting progress 59 through the slider should then leave the sticker at 71 sp. A test with an 8 sp sticker should check progress 0, max 52, and that progress 1 gives 9 sp. Binding a 20 sp sticker after either of those should give back max 48 and progress 8. Binding null afterwards should restore max 48 without changing the size of the sticker that was just unbound. A last test should confirm that binding an out-of-range sticker on its own, without touching the slider, leaves its size unchanged.

@@ -36,10 +36,14 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B,
             0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
     /**
-     * Slider progress 0..48 maps to 12..60 sp; for example progress 8 gives 20 sp.
+     * Slider progress 0..48 maps to 12..60 sp; for example progress 8 gives 20 sp. A sticker whose
+     * size lies outside this range widens the slider while it is bound (see setTextSticker), so
+     * its own size stays on the slider instead of being pinned to an end.
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 60;
+    /** The smallest size the slider may be widened down to; a size of 0 sp would hide the text. */
+    private static final int MIN_WIDENED_TEXT_SIZE = 1;
 
     private final int triggerViewId;
     private final View[] swatches = new View[COLORS.length];
@@ -47,6 +51,8 @@
     private TextSticker textSticker;
     /** Set while the controls are synced from the sticker, so they do not write back. */
     private boolean binding;
+    /** Text size at slider progress 0; MIN_TEXT_SIZE unless the bound sticker is smaller. */
+    private int sliderMinSize = MIN_TEXT_SIZE;
 
     public TextPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +100,14 @@
 
         addView(label(R.string.watermark_text_size));
         sizeBar = new SeekBar(context);
-        sizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        setSizeRange(MIN_TEXT_SIZE, MAX_TEXT_SIZE);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!binding && textSticker != null) {
                     // setTextSize only drops the layout, so resizeText follows to refit the box
                     // around its current centre.
-                    textSticker.setTextSize(MIN_TEXT_SIZE + progress);
+                    textSticker.setTextSize(sliderMinSize + progress);
                     textSticker.resizeText();
                 }
             }
@@ -128,11 +134,19 @@
             swatch.setEnabled(sticker != null);
         }
         if (sticker != null) {
-            // A 20 sp sticker gives progress 8; the slider keeps out-of-range values within
-            // 0..max.
-            sizeBar.setProgress(Math.round(sticker.getTextSize()) - MIN_TEXT_SIZE);
+            // The slider covers MIN_TEXT_SIZE..MAX_TEXT_SIZE, widened to take in the sticker's own
+            // size when that lies outside, so a 72 sp sticker sits at the end of a 12..72 slider
+            // rather than showing 60 and jumping to 60 on the first touch. The range is set
+            // before the progress, since the slider clamps progress to its current max; any
+            // progress change this causes is not written back while binding is set.
+            int size = Math.round(sticker.getTextSize());
+            setSizeRange(Math.min(MIN_TEXT_SIZE, size), Math.max(MAX_TEXT_SIZE, size));
+            // A 20 sp sticker gives progress 8 on the default range.
+            sizeBar.setProgress(size - sliderMinSize);
             selectColor(sticker.getTextColor());
         } else {
+            // Back to the default range, so a widened slider does not outlive its sticker.
+            setSizeRange(MIN_TEXT_SIZE, MAX_TEXT_SIZE);
             // Any colour works here: with no sticker, every swatch gets the grey ring.
             selectColor(0);
         }
@@ -145,6 +159,15 @@
             swatches[i].setSelected(selected);
             ((GradientDrawable) swatches[i].getBackground()).setStroke(AndroidUtilsKt.dipToPxRounded(2), selected ? getContext().getColor(R.color.colorAccent) : Color.LTGRAY);
         }
+    }
+
+    /**
+     * Sets the sizes at either end of the slider. The lower end is kept at MIN_WIDENED_TEXT_SIZE or
+     * above, so that dragging to the left never sets a size of 0 sp or less.
+     */
+    private void setSizeRange(int minSize, int maxSize) {
+        sliderMinSize = Math.max(MIN_WIDENED_TEXT_SIZE, minSize);
+        sizeBar.setMax(maxSize - sliderMinSize);
     }
 
     private TextView label(int textRes) {
